The phone and e-mail list in the user settings screen is always editable. Every add button can be tapped and every phone or e-mail row shows its clear button at all times. There is no way to lock the list while, for example, the profile is being saved or loaded. The screen then has to ignore taps itself, and it still shows controls that do nothing.

The adapter should support a read-only state that the screen can switch on and off. In that state add buttons are disabled, clear buttons are hidden and no taps reach the listener. The default must stay editable, exactly as today.

Today the adapter binds four kinds of rows by the type code on each UserPhoneItem. Types 16 and 17 get an AddUserPhoneHolder whose add_btn is wired to call onClick.onItemClick(position, item). Types 15 and 18 get a UserPhoneHolder that shows the text in phone_txt and wires clearPhone_btn the same way. Nothing in onBindViewHolder looks at any state other than the item itself. So every add button is always enabled, every clear button is always visible, and every tap is always passed on.

That is the gap. The hosting activity builds two of these adapters, one over its phone list and one over its e-mail list, and registers itself as the listener for both. If that screen wants to stop edits for a while, for instance during a network save, its only choice today is to check some flag of its own inside onItemClick. Meanwhile the user keeps seeing live-looking buttons. The adapter draws those controls, so it is the natural place to decide whether they are usable.

I want one boolean field, editable, that starts as true. A public setter flips it and a getter reads it. The default matters most. Both adapters the activity creates never call anything new, so they must keep behaving exactly as they do now. Starting at true makes the bind paths produce the same visible result as today for every existing caller.

I also considered a constructor argument for the initial state. But the need is to toggle the state at runtime, after the adapter is attached. A constructor flag would not remove the need for a setter, and it would only add a second way to say the same thing. The setter alone covers both the initial and the later cases.

For the add rows I disable the button with setEnabled(editable) rather than hiding it. Hiding add_btn would probably leave an empty row of the same height, or collapse the row, depending on the layout. Either way the list would shift when editing comes back. A disabled button keeps the row in place, and Android does not deliver clicks to a disabled view. For the phone and e-mail rows I do the opposite and set clearPhone_btn to GONE while read-only. A greyed-out clear icon next to every entry would be visual noise, and the text in phone_txt is what the user actually needs to read.

RecyclerView recycles holders, so both properties must be set on every bind, not only when the row turns read-only. Otherwise a holder bound once while locked could come back with a hidden clear button after editing is turned on again. The ternary editable ? View.VISIBLE : View.GONE and the plain setEnabled(editable) cover both directions every time.

There is also a timing window. setEditable(false) calls notifyDataSetChanged(), but the rows are only bound again on the next layout pass. A tap that lands in between would still hit the old listener. So the click lambdas no longer call onClick directly. They go through a small reportClick method that checks editable once more before forwarding. This way the guarantee that no taps reach the listener while read-only does not depend on when RecyclerView gets around to rebinding.

To keep this in one place, I pull the wiring into two helpers. bindAddButton handles types 16 and 17, which were identical. bindClearButton handles types 15 and 18, which differed only in the text they set. The switch in onBindViewHolder keeps its cases and their order. The "+" prefix for phone numbers and the unprefixed e-mail text stay where they are; only the button lines are replaced by helper calls. The helpers can reach add_btn and clearPhone_btn even though those fields are private, because the holders are nested classes of the adapter.

The setter returns early when the value does not change. The screen might call it on every state update, and a full notifyDataSetChanged() for a no-op would rebind every row for nothing. When the value does change, a full rebind is right. Every row's buttons depend on the flag, so there is no narrower range to notify.

Take an item of type 15 with data "12345". Today it shows "+12345" with a visible clear button, and a tap calls onItemClick with that position and item. With the new lines and editable left at true, the result is the same: "+12345", clear button VISIBLE, tap forwarded. After setEditable(false) and the rebind, the row still shows "+12345", but the clear button is GONE and nothing reaches the listener. A type 16 row in the same state keeps its add button on screen, but disabled. If the user taps it in the short window before the rebind, reportClick sees editable as false and drops the tap.

Views of type 0 still come back as null holders from onCreateViewHolder, and null items are still skipped in onBindViewHolder. I am not touching either of these. That behaviour is unrelated to locking, and the feature should not quietly change it.

Several comments need to follow the code. The class header says every button reports to the listener, which is now only true while editable, so it gains a sentence about the read-only state. The setOnClick Javadoc says the lambdas call onClick directly. They now pass through reportClick, but still without a null check, so I reword it and keep the warning. The interface Javadoc gains a note that taps arrive only while the adapter is editable.

A test should pin down four things. First, a fresh adapter reports isEditable() as true and binds clear buttons VISIBLE and add buttons enabled. Second, after setEditable(false), clear buttons are GONE and add buttons are disabled, and a performClick on a still-bound old listener does not invoke onItemClick. Third, switching back to true restores VISIBLE on a recycled holder. Fourth, calling setEditable with the current value does not trigger a data-set-changed notification, which an AdapterDataObserver can count.

The public names the activity relies on stay as they are: the constructor, setOnClick, OnItemClicked and its onItemClick signature. The new methods add to the public surface without changing it. Existing code compiles and behaves the same without any change on its side.

@@ -3,7 +3,8 @@
  * choosing the layout from each UserPhoneItem's type code. Types 16 and 17 inflate add-phone and
  * add-e-mail rows that hold a button. Types 15 and 18 share one input row with a text field and a
  * clear button. Every button reports its position and item to the OnItemClicked listener set
- * through setOnClick.
+ * through setOnClick. While the adapter is made read-only through setEditable(false), add buttons
+ * are disabled, clear buttons are hidden and no taps are reported until editing is turned back on.
  */
 package com.selbevia.mashinakg.userprofile;
 
@@ -26,6 +27,8 @@
 
     private final List<UserPhoneItem> cList;
     private OnItemClicked onClick;
+    // Rows start editable, so adapters that never call setEditable behave as before.
+    private boolean editable = true;
 
     /**
      * The list is stored by reference, not copied, so later changes the caller makes appear once
@@ -84,7 +87,7 @@
         if(item != null) {
             switch (item.type) {
                 case 16:
-                    ((AddUserPhoneHolder) holder).add_btn.setOnClickListener(view -> onClick.onItemClick(position, item));
+                    bindAddButton((AddUserPhoneHolder) holder, position, item);
                     break;
                 case 15:
                     String phone = item.data;
@@ -95,17 +98,45 @@
                     }
 
                     ((UserPhoneHolder) holder).phone_txt.setText(phone);
-                    ((UserPhoneHolder) holder).clearPhone_btn.setOnClickListener(view -> onClick.onItemClick(position, item));
+                    bindClearButton((UserPhoneHolder) holder, position, item);
                     break;
                 case 17:
-                    ((AddUserPhoneHolder) holder).add_btn.setOnClickListener(view -> onClick.onItemClick(position, item));
+                    bindAddButton((AddUserPhoneHolder) holder, position, item);
                     break;
                 // E-mail addresses are shown exactly as stored, with no prefix.
                 case 18:
                     ((UserPhoneHolder) holder).phone_txt.setText(item.data);
-                    ((UserPhoneHolder) holder).clearPhone_btn.setOnClickListener(view -> onClick.onItemClick(position, item));
+                    bindClearButton((UserPhoneHolder) holder, position, item);
                     break;
             }
+        }
+    }
+
+    /**
+     * Wires an add row. While the adapter is read-only the button stays in place but is disabled,
+     * so the row keeps its height and the list does not jump when editing is switched back on.
+     */
+    private void bindAddButton(AddUserPhoneHolder holder, final int position, final UserPhoneItem item) {
+        holder.add_btn.setEnabled(editable);
+        holder.add_btn.setOnClickListener(view -> reportClick(position, item));
+    }
+
+    /**
+     * Wires the clear button of a phone or e-mail row. Holders are recycled, so the visibility is
+     * set on every bind rather than only when the row is locked.
+     */
+    private void bindClearButton(UserPhoneHolder holder, final int position, final UserPhoneItem item) {
+        holder.clearPhone_btn.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.clearPhone_btn.setOnClickListener(view -> reportClick(position, item));
+    }
+
+    /**
+     * A tap can still arrive after setEditable(false) but before the rows are bound again, so the
+     * flag is checked once more here instead of trusting the state of the view.
+     */
+    private void reportClick(int position, UserPhoneItem item) {
+        if(editable) {
+            onClick.onItemClick(position, item);
         }
     }
 
@@ -137,15 +168,34 @@
     }
 
     /**
-     * This must be called before any row button is tapped, because the click lambdas call onClick
-     * directly and a null listener throws NullPointerException.
+     * This must be called before any row button is tapped, because taps are passed to onClick
+     * without a null check and a null listener throws NullPointerException.
      */
     public void setOnClick(OnItemClicked onClick) {
         this.onClick = onClick;
     }
 
     /**
+     * Switches the rows between editable and read-only. While read-only, add buttons are disabled,
+     * clear buttons are hidden and no taps reach the OnItemClicked listener. Rows are rebound only
+     * when the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Add and clear taps both arrive here; the handler can tell them apart through item.type.
+     * Taps are only delivered while the adapter is editable.
      */
     public interface OnItemClicked {
         public void onItemClick(int position, UserPhoneItem item);
